Every notifier method posts to a fixed path that starts with a slash, so Retrofit always resolves it against the host root and throws away any path in the base URL. A notifier served under a path prefix, for example behind a gateway, cannot be reached through this interface today. Callers should be able to pick the target URL per request, for push, email and SMS alike, with the same body and header handling. The existing methods and the paths they post to must stay exactly as they are.

Each method in the interface pairs a body type with a `@POST` annotation holding a literal path: the four push methods use "/api/notify/fcm", the three email methods use "/api/emails", and `smsOtp` uses "/api/sms". The comment above the push methods already names the weakness. Because each path begins with a slash, Retrofit resolves it against the host root of the base URL and drops whatever path the base URL carries. With a base URL whose path is "/notifier/", `fcmGeneric` posts to "/api/notify/fcm" on that host, not to "/notifier/api/notify/fcm". Right now, the only way to reach a notifier mounted under a prefix is to stand up a different Retrofit instance at a different host.

I could drop the leading slashes from the annotations. That would change where every existing call goes for any base URL that carries a path, and other deployments may depend on the root-relative behaviour. The task forbids that, so the fixed paths stay as they are.

What I want is an opt-in: a way to name the target URL for a single request. Retrofit supports this directly with a `@Url` parameter on a method whose `@POST` has no value. The URL passed at call time is resolved against the base URL in the usual way. A full URL is used as it stands. A path with a leading slash keeps only the host. A path without one is appended to the base URL's own path. So a caller who passes "api/notify/fcm" with the same "/notifier/" base gets "/notifier/api/notify/fcm", which is exactly the case the fixed paths cannot reach.

I give each of the eight methods a URL-taking form. I keep the same method name and put `String url` first, followed by the same `@Body` and `@HeaderMap` parameters. Keeping the name makes the pairing obvious. Java picks the form by arity: the existing calls pass two arguments and the new forms take three, so no existing call becomes ambiguous or changes target. Every current call site in the client still resolves to the two-argument method and gets the same `Call<NotifierResponse>` against the same fixed path. The url comes first on purpose. Retrofit refuses a `@Url` that follows a `@Path` or `@Query` parameter, and although none exist here, putting it first leaves room for them.

A single generic method taking an `Object` body and a URL would be shorter. It would lose what the interface does now, which is tie each kind of message to its own body class. The push and email variants cannot be told apart by URL, so the body type is the only thing that keeps a ride-status payload from being sent where a payment-status one was meant. I keep one typed form per message kind for that reason.

The annotation on each new form is bare `@POST`. Retrofit rejects a method that sets both a path in `@POST` and a `@Url` parameter, so the value must be absent. The new forms need `retrofit2.http.Url`, which is the only import this requires; `Call`, `Body`, `HeaderMap` and `POST` are already imported. Nothing about the body converter changes. The body is still serialized by whatever converter the Retrofit instance was built with.

The comments need mending. The push comment says the path starts with a slash and drops the base path. That stays true of the four fixed-path methods, but read alone it now suggests the interface has no way around it, so I point it at the URL-taking forms. The email comment says "The three email methods share one path". With the new forms there are six email methods, and only three of them share that fixed path, so I reword it to say each also has a form that takes the target URL first. I add one comment above the push forms that spells out the three resolution cases, and short comments above the email and SMS forms that refer back to it. The SMS comment about the header map applies to both SMS forms unchanged, since each has the same `@HeaderMap`.

For edge cases: a null url makes Retrofit throw when the request is built, before anything is sent, and that is acceptable for an explicit opt-in. An empty string resolves to the base URL itself, which is a legal if odd target, and I do not guard against it. The same goes for a URL with its own query string, which Retrofit keeps. The header map behaves exactly as in the fixed-path forms: every entry is sent as a request header, so callers still supply their headers on each call.

Take a second example, `smsOtp` with a base URL whose path is "/notifier/". The existing two-argument call posts to "/api/sms" on that host, now and afterwards. The new form called with "api/sms" posts to "/notifier/api/sms". Called with "/api/sms", it posts to "/api/sms", matching the fixed method. That last case is a handy sanity check: passing the fixed path with its slash must reproduce today's request exactly.

A test should run against a mock HTTP server whose base URL carries a path segment. It should pin four things. The two-argument `fcmGeneric` still hits the root-relative "/api/notify/fcm". The three-argument form with "api/notify/fcm" hits the prefixed path. The form with a leading slash matches the fixed method. The header map entries arrive on the URL-taking form just as they do on the fixed one. A second case should cover one email form and the SMS form, because those paths differ and the typed bodies differ too.

No caller in the client has to change. The new forms are there for whoever needs a prefixed or alternate notifier, and the client can later pass a URL built from configuration if that becomes useful. That wiring belongs in the client, not in this interface, so I leave it out.

@@ -23,13 +23,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface NotifierService {
     /**
      * The four push methods all post to this same path and differ only in the body class, so the
      * kinds of message can be told apart only by the body's contents, not by the URL. The path
      * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops
-     * any path the base URL carries.
+     * any path the base URL carries. To keep that path, use the forms further down that take the
+     * target URL as their first argument.
      */
     @POST(
             "/api/notify/fcm"
@@ -64,9 +66,44 @@
     );
 
     /**
-     * The three email methods share one path in the same way; the two email body classes in this
-     * package whose constructors are shown fill a type value, newInvoice or passGSTInvoice, that
-     * sets their contents apart.
+     * Forms of the push methods that post to the given URL instead of the fixed path. Retrofit
+     * resolves the URL against the base URL: a full URL is used as it stands, a path starting with
+     * a slash keeps only the host of the base URL, and a path without a leading slash is appended
+     * to the base URL's own path, so a notifier served under a path prefix can be reached.
+     */
+    @POST
+    Call<NotifierResponse> fcmGeneric(
+            @Url String url,
+            @Body FcmGenericRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    @POST
+    Call<NotifierResponse> fcmRideStatus(
+            @Url String url,
+            @Body FcmRideStatusRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    @POST
+    Call<NotifierResponse> fcmPaymentStatus(
+            @Url String url,
+            @Body FcmPaymentStatusRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    @POST
+    Call<NotifierResponse> fcmCaptainWalletStatus(
+            @Url String url,
+            @Body FcmCaptainRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    /**
+     * The three email methods share one path in the same way, and each has a form that takes the
+     * target URL first, as the push methods do; the two email body classes in this package whose
+     * constructors are shown fill a type value, newInvoice or passGSTInvoice, that sets their
+     * contents apart.
      */
     @POST(
             "/api/emails"
@@ -93,6 +130,30 @@
     );
 
     /**
+     * Forms of the email methods that post to the given URL, resolved as for the push forms.
+     */
+    @POST
+    Call<NotifierResponse> emailsNewInvoice(
+            @Url String url,
+            @Body EmailNewInvoiceRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    @POST
+    Call<NotifierResponse> emailNewGSTInvoice(
+            @Url String url,
+            @Body EmailNewGSTInvoiceRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    @POST
+    Call<NotifierResponse> emailPassGSTInvoice(
+            @Url String url,
+            @Body EmailPassGSTInvoiceRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
+
+    /**
      * Each entry in the header map is sent as a request header, so any headers the server needs
      * must be in the map on every call.
      */
@@ -103,4 +164,14 @@
             @Body SmsRequestBody body,
             @HeaderMap Map<String, String> header
     );
+
+    /**
+     * Form of the SMS method that posts to the given URL, resolved as for the push forms.
+     */
+    @POST
+    Call<NotifierResponse> smsOtp(
+            @Url String url,
+            @Body SmsRequestBody body,
+            @HeaderMap Map<String, String> header
+    );
 }
